The player shop screen does its work in a tangled way. Every label call repeats the same colour literal. The price is read through a throwaway anonymous object built inside a draw call. The name "OnceMoneyCount" appears as a bare string in two forms, once for the persistent data tag and once for the guistate key. The Save action sits inline in the button lambda with the id 0 written twice. The screen should be simpler to read and extend, and it must behave exactly as it does now: same text, colours, positions, keys, packet and guistate entry.

The screen draws three strings in m_7027_. Two are fixed labels, and the third is the price read from the block entity at the menu position. All three go through this.f_96547_.m_92883_ with the same trailing colour, -12829636. The price comes from an anonymous class created in the middle of the third call's argument list. It declares getValue(BlockPos, String), is instantiated, is called once with new BlockPos(x, y, z) and "OnceMoneyCount", and is then thrown away. Nothing about that value needs an object. It is a plain lookup that returns a double, or 0 when world.m_7702_ finds no block entity.

The cause of the awkwardness is that each concern is written out at the place it is used. The colour literal sits in three calls. The tag name "OnceMoneyCount" sits in the draw method, and the related guistate key "text:OnceMoneyCount" sits in m_7856_. The Escape key code 256 is a bare number in m_7933_. The Save lambda hand-writes both the server send and the local call, and each repeats the id 0 and the coordinates. If someone adds a second label, a second button or a second stored value, they would copy one of these blocks again.

I want one small named place for each repeated fact. LABEL_COLOR holds -12829636. KEY_ESCAPE holds 256. PRICE_TAG holds "OnceMoneyCount". PRICE_BOX_KEY is built as "text:" + PRICE_TAG. SAVE_BUTTON_ID holds 0. All of them are private static final. PRICE_BOX_KEY is a compile-time concatenation of two constants, so its value is exactly "text:OnceMoneyCount", the same string guistate receives today. Other code that looks up the box in PlayerShopGUIMenu.guistate by that literal keeps finding it. That matters because the map is static and shared, and the stored key is effectively a contract with whatever reads it.

For drawing, I add drawLabel(PoseStack, String, int, int). It makes the same m_92883_ call the file already makes, with LABEL_COLOR as the last argument. I name its coordinate parameters labelX and labelY rather than x and y. The class already has final int fields x, y and z for the block position, and shadowing them would invite confusion in a method sitting beside readPrice, which uses those fields. The ints widen to the float parameters just as the literal ints 136, 3, 1, 66, 46 and 75 do now, so the rendered positions do not move.

The anonymous class becomes a private method, readPrice(), returning double. It builds new BlockPos(x, y, z) from the fields, asks world.m_7702_ for the block entity, and returns getTileData().m_128459_(PRICE_TAG) or 0. The comment about the 0 fallback when the block is removed while the screen is open moves into the method's javadoc, because it describes that method's behaviour. The draw call becomes drawLabel(poseStack, "" + readPrice(), 46, 75). The string concatenation stays as it is, so number formatting does not change.

I considered keeping a general getValue(BlockPos, String) helper, since the anonymous class was shaped that way. The screen reads exactly one tag at exactly one position, and that position is fixed by the menu. A parameterised version would keep two arguments that are always the same values. If a second stored value shows up later, generalising readPrice at that point is trivial. I also considered caching a BlockPos field. That is an unrelated kind of change and gains nothing measurable for a single call per frame, so the position is still built where it is used.

For Save, I add sendButtonAction(int buttonId). It calls ScarboroughFairMod.PACKET_HANDLER.sendToServer(new PlayerShopGUIButtonMessage(buttonId, x, y, z)) and then PlayerShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z), in that order, as the lambda does now. The lambda shrinks to e -> sendButtonAction(SAVE_BUTTON_ID). The inline comment explains that the packet carries only the id and coordinates and not the typed text, and that the local call uses the client player. That comment moves to the new method's javadoc so it stays next to the code it describes and remains accurate. The message format is untouched: same constructor, same id 0, same coordinates. The server side has nothing new to understand.

In m_7933_ only the comparison changes, to key == KEY_ESCAPE. The order of checks stays the same. Escape is still tested first, before the box's m_93696_ check, so the comment beside it about Escape winning over a box that has input remains true. The fallthrough to super.m_7933_ is unchanged.

Here is the first example. A block entity whose persistent data has OnceMoneyCount set to 12.5. Today the anonymous object returns 12.5 and the concatenation yields "12.5", drawn at 46, 75 with colour -12829636. With the new lines readPrice returns 12.5 and drawLabel draws "12.5" at 46, 75 with LABEL_COLOR, which is -12829636. The pixels are identical.

Here is the second example. The block has been broken while the screen is open, so m_7702_ returns null. Today getValue returns 0, which as a double concatenates to "0.0". readPrice returns 0 from the same null branch, and the screen again shows "0.0". If the entity exists but has no such tag, m_128459_ yields its own default in both versions, because the call itself has not changed.

For key handling, pressing Escape (256) still calls m_6915_ on the client player and returns true. Any other key with the box holding input goes to the box, and otherwise to the superclass. Clicking Save sends a PlayerShopGUIButtonMessage with id 0 and the menu coordinates, then runs the local handler with the same values, in the same order.

A few things deliberately stay as they are. The public method overrides, the package-visible OnceMoneyCount field, and the constructor signature are unchanged. The registration through PlayerShopGUIScreen::new keeps compiling against the (PlayerShopGUIMenu, Inventory, Component) constructor. The text box geometry, the 32767 length limit, the m_7787_ registration and the button rectangle at offsets 190, 129 with size 46 by 20 are not touched. The header comment still describes the class accurately: message id 0, the shared guistate entry under "text:OnceMoneyCount", and the local handler run.

A test worth having would pin the observable contract the refactor must preserve. After m_7856_, guistate.get("text:OnceMoneyCount") should be the same instance as the screen's OnceMoneyCount field. The Save press should produce a message whose id is 0 and whose coordinates match the menu. The price label should read "0.0" when no block entity is at the position and the stored double otherwise. Screen tests usually need a client environment, so these would probably run as a game test rather than a plain unit test. Each check maps directly to one of the pieces I am naming.

The result is shorter draw and init methods with no per-frame anonymous class. Each magic value lives in one place, under a name that says what it is for. The runtime behaviour is byte-for-byte what it was.

@@ -32,6 +32,16 @@
 
 public class PlayerShopGUIScreen extends AbstractContainerScreen<PlayerShopGUIMenu> {
 	private static final HashMap<String, Object> guistate = PlayerShopGUIMenu.guistate;
+	// Colour shared by every label drawn in m_7027_
+	private static final int LABEL_COLOR = -12829636;
+	// Key code for Escape
+	private static final int KEY_ESCAPE = 256;
+	// Persistent data key that holds the price on the block entity
+	private static final String PRICE_TAG = "OnceMoneyCount";
+	// Key under which the text box is published in guistate
+	private static final String PRICE_BOX_KEY = "text:" + PRICE_TAG;
+	// Message id sent by the Save button
+	private static final int SAVE_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,7 +86,7 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,19 +107,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "\u5546\u54C1", 136, 3, -12829636);
-		this.f_96547_.m_92883_(poseStack, "\u5355\u4EF7", 1, 66, -12829636);
+		drawLabel(poseStack, "\u5546\u54C1", 136, 3);
+		drawLabel(poseStack, "\u5355\u4EF7", 1, 66);
 		// Reads a number from the block entity's persistent data
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			// This returns 0 when no block entity is at the position, for example after the block
-			// is removed while the screen is open.
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "OnceMoneyCount")), 46, 75, -12829636);
+		drawLabel(poseStack, "" + readPrice(), 46, 75);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, LABEL_COLOR);
+	}
+
+	/**
+	 * Reads the price from the persistent data of the block entity at the menu position. This
+	 * returns 0 when no block entity is at the position, for example after the block is removed
+	 * while the screen is open.
+	 */
+	private double readPrice() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(PRICE_TAG);
+		return 0;
 	}
 
 	@Override
@@ -126,14 +143,19 @@
 		OnceMoneyCount = new EditBox(this.f_96547_, this.f_97735_ + 1, this.f_97736_ + 84, 120, 20, new TextComponent(""));
 		// The static map makes the box reachable by this key. A screen opened later replaces the
 		// entry from the previous one.
-		guistate.put("text:OnceMoneyCount", OnceMoneyCount);
+		guistate.put(PRICE_BOX_KEY, OnceMoneyCount);
 		OnceMoneyCount.m_94199_(32767);
 		this.m_7787_(OnceMoneyCount);
-		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 129, 46, 20, new TextComponent("Save"), e -> {
-			// The packet carries only id 0 and the coordinates, not the text typed into the box.
-			// The local call uses the client player.
-			ScarboroughFairMod.PACKET_HANDLER.sendToServer(new PlayerShopGUIButtonMessage(0, x, y, z));
-			PlayerShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 190, this.f_97736_ + 129, 46, 20, new TextComponent("Save"), e -> sendButtonAction(SAVE_BUTTON_ID)));
+	}
+
+	/**
+	 * Sends the button id with the menu position to the server and runs the same handler locally.
+	 * The packet carries only the id and the coordinates, not the text typed into the box. The
+	 * local call uses the client player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ScarboroughFairMod.PACKET_HANDLER.sendToServer(new PlayerShopGUIButtonMessage(buttonId, x, y, z));
+		PlayerShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
